A card in the deck is only swiped away if its centre has crossed a boundary near the screen edge when the finger lifts. A quick sideways flick, the natural gesture for a deck like this, moves the card a short way and then it snaps back, so users must drag every card most of the way across.

A fast, clearly horizontal flick should dismiss the card in that direction and count as the same like or dislike as a full swipe. Slow short drags, and flicks back towards the resting position, should still snap back.

The release decision rests on position alone. When the finger lifts and the gesture is not a tap, the code asks whether the card's centre is left of leftBoundary or right of rightBoundary, and anything in between falls through to the last branch, which snaps the card back. The comment on those fields gives 180 and 900 for a 1080 px screen. How fast the card was travelling plays no part, so a decisive flick and a hesitant nudge that end at the same spot get the same answer.

Take a card as wide as that 1080 px screen, flicked right and released at x = 200. Its centre is 200 + 540 = 740, which is not greater than 900, so today it snaps back however fast the finger was. Suppose the density is 3 and the finger leaves at 3000 px/s, mostly sideways. With a threshold of 800 dp per second, which is 2400 px/s there, the release now qualifies: the card flies to 2160 and onRightClik fires with the bound index and record. The same release at 1500 px/s stays below the threshold and still snaps back.

Moving the boundaries inward would be the smaller change, but it would make slow, undecided drags count as likes too, and those are exactly the ones that should return. Speed is what separates the two gestures, so I keep both boundary tests as they are and let a flick be an additional reason to enter the same two branches. That way removeCard and the listener calls stay in one place, in the order they have now. TinderStackLayout is the listener for its cards and implements onLeftClik and onRightClik, so it needs no change and simply gets those calls for flicks as well.

For the speed itself I use the platform's VelocityTracker, but I cannot feed it the touch events as they arrive. The coordinates from getX and getY are relative to the card, and the card follows the finger, so in that frame the finger hardly appears to move. I therefore build a sample from getRawX and getRawY with the original event times and track that. Dividing the total distance by the time since the finger went down would avoid the tracker, but it would punish someone who holds the card for a moment to read it and then flicks.

Direction needs some care. Someone may pull a card to the right, change their mind and flick it back left; reading the sign of the velocity alone would turn that into a dislike. So a flick only counts when the card is already displaced on the side it is heading for, by more than padding, which is 48 px at density 3. With x = 200 and a velocity of -3000 px/s the direction comes out as 0 and the card snaps back, as it does today. The padding margin also keeps a jerky touch that barely shifts the card from dismissing it.

I also require the horizontal speed to exceed the vertical one, so that a mostly upward or downward throw does not pick a side by accident. A second finger is another trap: when the first one lifts, the leading pointer becomes the other finger, and its position jumps. I clear the tracker on every event that carries more than one pointer and take no sample from it, so the speed is only measured from single-finger movement after that point.

The tracker comes from a shared pool, so it should be given back. Fetching it lazily on the first touch and recycling it when the card leaves the window covers both a dismissed card and a deck that goes away, without having to handle each way a gesture can end. The class comment and the comment on the boundary fields both present the boundary as the only way for a card to be swiped off, so both need to mention the flick.

A test should pin down a fast right flick ending at x = 200 giving exactly one onRightClik, and its mirror at -200 giving one onLeftClik. The slow version of each, a flick back towards rest and a steep diagonal throw should give neither callback. A release beyond a boundary at low speed must still dismiss the card. The 800 figure is a judgement call and probably deserves a try on a real device, including a drag that pauses before the finger lifts.

@@ -3,7 +3,8 @@
  * record into the avatar, background, name, age, city and song fields, and turns drags and taps
  * into callbacks. Touch handling acts only when this card is the last child of its
  * TinderStackLayout parent. A drag moves and tilts the card and fades in a like or dislike hint.
- * On release the card either flies off past a boundary, snaps back, or counts as a tap that
+ * On release the card either flies off (past a boundary, or on a quick sideways flick), snaps
+ * back, or counts as a tap that
  * toggles voice playback. Results go out through OnLoadMoreListener, which must be set with
  * setOnLoadMoreListener before touches or clicks arrive, since those paths call it without a null
  * check.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -91,11 +93,16 @@
      */
     private int padding, screenWidth;
     /**
-     * On release, the card's horizontal centre must lie left of leftBoundary or right of
-     * rightBoundary to be swiped away; on a 1080 px screen these are 180 and 900.
+     * On release, the card is swiped away when its horizontal centre lies left of leftBoundary or
+     * right of rightBoundary, or when it is flicked; on a 1080 px screen these are 180 and 900.
      */
     private float leftBoundary;
     private float rightBoundary;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private final static int FLINGVELOCITY = 800;
+    private VelocityTracker velocityTracker;
 
     private OnLoadMoreListener listener;
     private ImageView iv_play;
@@ -241,6 +248,7 @@
 
         TinderCardView tinderCardView = (TinderCardView) parent.getChildAt(parent.getChildCount() - 1);
         if (tinderCardView.equals(v)) {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
@@ -311,10 +319,11 @@
                         }
                     } else {
                         //判断是否为右滑或者左滑
-                        if (isBeyondLeftBoundary(v)) {
+                        int fling = getFlingDirection(v);
+                        if (isBeyondLeftBoundary(v) || fling < 0) {
                             removeCard(v, -screenWidth * 2);
                             this.listener.onLeftClik(mIndext, mIndexExtendData);
-                        } else if (isBeyondRightBoundary(v)) {
+                        } else if (isBeyondRightBoundary(v) || fling > 0) {
                             removeCard(v, screenWidth * 2);
                             this.listener.onRightClik(mIndext, mIndexExtendData);
                         } else {
@@ -352,6 +361,51 @@
      */
     private boolean isBeyondRightBoundary(View view) {
         return (view.getX() + view.getWidth() / 2) > rightBoundary;
+    }
+
+    /**
+     * 记录手指的移动速度
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The leading pointer can jump to another finger, so multi-touch samples are dropped.
+        if (event.getPointerCount() > 1) {
+            velocityTracker.clear();
+            return;
+        }
+        // The card follows the finger, so only screen coordinates give the real speed.
+        MotionEvent raw = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getAction(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * 快速滑动的方向：-1向左，1向右，0不是快速滑动
+     */
+    private int getFlingDirection(View view) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float vX = velocityTracker.getXVelocity();
+        if (Math.abs(vX) < ConvertUtils.dp2px(FLINGVELOCITY)
+                || Math.abs(vX) <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        // A flick back towards the resting position is not a swipe.
+        if (vX > 0) {
+            return view.getX() > padding ? 1 : 0;
+        }
+        return view.getX() < -padding ? -1 : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
